accept() in SwitchTask is hard to follow. Its variant-3 branch holds a second switch whose returns leave the whole method. The branch for every other variant holds a long reactive chain. Both sit inside one method, so neither path can be read or tested alone. In apply(), the default branch comes before cases 6 and 7, and a comment is needed to explain that this still works. Each callback should read on its own, and apply's branches should be in the order a reader expects. Behaviour must not change for any variant or input, including which cast fails first.

The class stores an owner, payload, extra, a long and a variant, and each interface method switches on the variant to decide what those fields mean. accept(Object) is the clearest case of the problem. Under case 3 it casts owner to OrderRepository, payload to Wallet, extra to Web3Transaction and the argument to Pair. It then computes a sign type and enters a nested switch. Every arm of that nested switch either returns or throws, and each return leaves accept itself. Under default it casts owner to TransactionsService, payload to Wallet, extra to Web3j and the argument to EthTransaction. It then either reports "no transaction" to the listener or builds a subscription chain and stores the observer on the service.

The two paths share nothing except the method signature. Reading one means skipping about thirty lines of the other. The nested switch is also easy to misread. A "return" inside a switch inside a switch looks as if it might only leave the inner block, but it really ends accept. Giving each path its own named method makes the scope obvious and lets each one be exercised on its own.

apply(Object) has a different awkwardness. Case 0 is followed by default, and only then come cases 6 and 7, with a comment saying that values 6 and 7 still match their own labels. Java does allow default anywhere. Every branch here ends in a return, so there is no fall-through, but the reader still has to check that. Moving default to the end removes the need for the comment. Because case 7 ends in "return result;", placing default after it adds no fall-through path.

I keep accept's switch as the single place that picks the branch. The case 3 block becomes a call to a private acceptSignature(p1) followed by return, and the default block becomes a call to acceptFetchedTransaction(p1) followed by return. Both helpers go at the end of the class, after execute(Realm). Keeping them together there leaves the public methods short, though the helpers sit far from the callback they belong to in reading order. Both helpers are private, so no caller or interface changes.

I also considered restructuring schedule(), whose two branches look almost identical. The runnable branch builds a DispatchTask and the callable branch builds a TaskCallable2. Each passes its task to scheduler.scheduler.schedule, and which overload is chosen depends on the static type of the task. Merging them would mean either a common variable type that no longer picks the right overload, or moving the TimeUnit cast after task construction. That changes the order of casts and construction. Neither is worth it, so schedule stays as it is.

I also decided against extracting every branch of apply and execute(Realm) as well. The real confusion is in accept's nesting and apply's ordering. None of those other branches holds an inner switch whose returns leave the method, so moving them would only shuffle code around.

A detail that matters for preserving behaviour is the order of the casts. In the current lines accept's case 3 casts owner first, then payload, then extra, and only then p1. If a task is built with the wrong fields, the first failing cast decides which ClassCastException escapes. Casting p1 in the dispatch line, for example acceptSignature((Pair) p1), would move that cast to the front. So each helper takes the argument as Object and keeps the original sequence inside itself: owner, payload, extra, then the argument.

The same applies to the static read of TransactionsService.PAGE_LIMIT in the default path. The local is never used afterwards, but the read happens between the argument cast and the null check. It may trigger class initialisation, so I keep it in the helper at the same position rather than dropping it.

The nested switch moves unchanged into acceptSignature. Cases 0, 1 to 3 and 4 return from the helper, and the caller then returns immediately, so control still ends where it did. The default arm still throws RuntimeException("Unimplemented sign type"). The comments inside both paths describe behaviour that does not change, so they move along with the code and are only re-indented. The one comment that becomes false is the note in apply about default appearing first, and it goes away together with the reordering.

Take accept on a task with variant 3, where the Pair's first element has a status that signTypeOf maps to 4. Today the code casts the three fields and the pair, reaches case 4 and sets repository.nonce from the raw transaction's nonce. With the helper the same casts run in the same order, the same assignment happens, and accept returns normally. With a status that maps to 0, both versions call repository.submit with the wallet, chainId, raw transaction, signature and Web3Transaction.

Take accept on a task with variant 9 and a null argument. Today the default path casts the fields, casts null to EthTransaction without error, reads PAGE_LIMIT and calls service.listener.onError with an ErrorEnvelope saying "no transaction". acceptFetchedTransaction does exactly the same. For a present transaction, it builds the same BranchingEmitter chain, subscribes the same CallbackObserver and stores it in service.subscription.

For apply, consider variant 5 with a RawTransaction whose data is "0x". Today it matches the default label that sits before case 6. It builds a TransactionLookup with an empty to-address and returns it wrapped in BlockingSingle. After reordering, variant 5 still matches default, now written last, with the same result. Variant 7, which ContractEventHandler uses when it builds its details task, still matches case 7. Variant 6 still matches case 6 and variant 0 still matches case 0. None of these results change.

Tests should check that accept with variant 3 routes each sign type the way it does today, including the throw for an unknown type. They should check that accept with another variant and a null or empty EthTransaction reports "no transaction". A task whose owner is the wrong type should still fail with ClassCastException before the argument is inspected. For apply, a case should confirm that variants 0, 6 and 7 reach their own branches and that any other value, such as 5, reaches the lookup branch.

@@ -90,66 +90,12 @@
     public final void accept(Object p1) {
         switch (variant) {
             case 3: {
-                OrderRepository repository = (OrderRepository) this.owner;
-                Wallet wallet = (Wallet) this.payload;
-                Web3Transaction transaction = (Web3Transaction) this.extra;
-                Pair result = (Pair) p1;
-                // The signature status decides the outcome: 0 submits the signed transaction, 1 to
-                // 3 report the signature's message as an error, and 4 only records the nonce.
-                int signType = EditTextUtils.signTypeOf(((SignatureFromKey) result.first).status);
-                switch (signType) {
-                    case 0:
-                        repository.submit(wallet, chainId, (RawTransaction) result.second, (SignatureFromKey) result.first, transaction);
-                        return;
-                    case 1:
-                    case 2:
-                    case 3:
-                        String message = ((SignatureFromKey) result.first).message;
-                        repository.handleError(new Throwable(message), transaction);
-                        return;
-                    case 4:
-                        // Nothing is submitted here; the repository's nonce is set from the raw
-                        // transaction.
-                        repository.nonce = ((RawTransaction) result.second).getNonce().longValue();
-                        return;
-                    default:
-                        // Any other sign type is treated as a programming error and throws.
-                        throw new RuntimeException("Unimplemented sign type");
-                }
+                // The argument is passed uncast so the helper keeps the original cast order.
+                acceptSignature(p1);
+                return;
             }
             default: {
-                TransactionsService service = (TransactionsService) this.owner;
-                Wallet wallet = (Wallet) this.payload;
-                Web3j env = (Web3j) this.extra;
-                EthTransaction response = (EthTransaction) p1;
-                int pageLimit = TransactionsService.PAGE_LIMIT;
-
-                // A null response, or one without a transaction, is reported to the listener as
-                // "no transaction" instead of being processed.
-                if (response == null || !response.getTransaction().isPresent()) {
-                    service.listener.onError(new ErrorEnvelope("no transaction"));
-                } else {
-                    // The found transaction feeds a chain that fetches its block details, then
-                    // runs the pinning listener and then the contract event handler.
-                    org.web3j.protocol.core.methods.response.Transaction tx = (org.web3j.protocol.core.methods.response.Transaction) response.getTransaction().get();
-                    Deferred blockDetails = EventUtils.getBlockDetails(tx.getBlockHash(), env);
-                    TokenPinningListener pinningListener = new TokenPinningListener(tx, this.chainId, 9);
-                    BranchingEmitter withBlock = new BranchingEmitter(blockDetails, pinningListener, 1);
-                    ContractEventHandler eventHandler = new ContractEventHandler(29, service, wallet);
-                    // Work runs on LazyHolder.LAZY_TWO and results are delivered on the main
-                    // thread.
-                    Deferred pipeline = new BranchingEmitter(withBlock, eventHandler, 1).subscribeOn(LazyHolder.LAZY_TWO)
-                            .observeOn(AndroidSchedulers.mainThread());
-                    // Successful results are pushed into the service's result subject; failures go
-                    // to ResultAction.
-                    SubjectOnNextWrapper onNext = new SubjectOnNextWrapper(service.resultSubject, 9);
-                    ResultAction onError = new ResultAction(service, 3);
-                    CallbackObserver observer = new CallbackObserver(1, onNext, onError);
-                    pipeline.subscribe(observer);
-                    // The observer is kept on the service so the running subscription can be
-                    // reached later.
-                    service.subscription = observer;
-                }
+                acceptFetchedTransaction(p1);
                 return;
             }
         }
@@ -170,20 +116,6 @@
 
                 return new BlockingSingle(request, 3);
             }
-            default: {
-                ServiceLocator locator = (ServiceLocator) this.owner;
-                Wallet wallet = (Wallet) this.payload;
-                RawTransaction txRequest = (RawTransaction) this.extra;
-                String txHash = (String) p1;
-                org.web3j.crypto.transaction.type.ITransaction txData = txRequest.getTransaction();
-                // A data string of 2 characters or fewer, such as "0x", leaves the lookup's
-                // to-address empty; longer data keeps txRequest.getTo().
-                String toAddress = txRequest.getData().length() > 2 ? txRequest.getTo() : "";
-                TransactionLookup lookup = new TransactionLookup(locator, txData, txHash, wallet, this.chainId, toAddress);
-                return new BlockingSingle(lookup, 3);
-            }
-            // Although default appears first in the source, values 6 and 7 still match their own
-            // labels.
             case 6: {
                 GasEstimator gasEstimator = (GasEstimator) this.owner;
                 Wallet wallet = (Wallet) this.payload;
@@ -234,6 +166,18 @@
                 }
 
                 return result;
+            }
+            default: {
+                ServiceLocator locator = (ServiceLocator) this.owner;
+                Wallet wallet = (Wallet) this.payload;
+                RawTransaction txRequest = (RawTransaction) this.extra;
+                String txHash = (String) p1;
+                org.web3j.crypto.transaction.type.ITransaction txData = txRequest.getTransaction();
+                // A data string of 2 characters or fewer, such as "0x", leaves the lookup's
+                // to-address empty; longer data keeps txRequest.getTo().
+                String toAddress = txRequest.getData().length() > 2 ? txRequest.getTo() : "";
+                TransactionLookup lookup = new TransactionLookup(locator, txData, txHash, wallet, this.chainId, toAddress);
+                return new BlockingSingle(lookup, 3);
             }
         }
     }
@@ -352,4 +296,77 @@
             }
         }
     }
+
+    /**
+     * Handles a signing result for variant 3 of accept: owner is the order repository, payload the
+     * wallet and extra the transaction being signed. Fields are cast before the argument.
+     */
+    private void acceptSignature(Object p1) {
+        OrderRepository repository = (OrderRepository) this.owner;
+        Wallet wallet = (Wallet) this.payload;
+        Web3Transaction transaction = (Web3Transaction) this.extra;
+        Pair result = (Pair) p1;
+        // The signature status decides the outcome: 0 submits the signed transaction, 1 to
+        // 3 report the signature's message as an error, and 4 only records the nonce.
+        int signType = EditTextUtils.signTypeOf(((SignatureFromKey) result.first).status);
+        switch (signType) {
+            case 0:
+                repository.submit(wallet, chainId, (RawTransaction) result.second, (SignatureFromKey) result.first, transaction);
+                return;
+            case 1:
+            case 2:
+            case 3:
+                String message = ((SignatureFromKey) result.first).message;
+                repository.handleError(new Throwable(message), transaction);
+                return;
+            case 4:
+                // Nothing is submitted here; the repository's nonce is set from the raw
+                // transaction.
+                repository.nonce = ((RawTransaction) result.second).getNonce().longValue();
+                return;
+            default:
+                // Any other sign type is treated as a programming error and throws.
+                throw new RuntimeException("Unimplemented sign type");
+        }
+    }
+
+    /**
+     * Handles a fetched transaction for every other variant of accept: owner is the transactions
+     * service, payload the wallet and extra the Web3j connection. Fields are cast before the
+     * argument.
+     */
+    private void acceptFetchedTransaction(Object p1) {
+        TransactionsService service = (TransactionsService) this.owner;
+        Wallet wallet = (Wallet) this.payload;
+        Web3j env = (Web3j) this.extra;
+        EthTransaction response = (EthTransaction) p1;
+        int pageLimit = TransactionsService.PAGE_LIMIT;
+
+        // A null response, or one without a transaction, is reported to the listener as
+        // "no transaction" instead of being processed.
+        if (response == null || !response.getTransaction().isPresent()) {
+            service.listener.onError(new ErrorEnvelope("no transaction"));
+        } else {
+            // The found transaction feeds a chain that fetches its block details, then
+            // runs the pinning listener and then the contract event handler.
+            org.web3j.protocol.core.methods.response.Transaction tx = (org.web3j.protocol.core.methods.response.Transaction) response.getTransaction().get();
+            Deferred blockDetails = EventUtils.getBlockDetails(tx.getBlockHash(), env);
+            TokenPinningListener pinningListener = new TokenPinningListener(tx, this.chainId, 9);
+            BranchingEmitter withBlock = new BranchingEmitter(blockDetails, pinningListener, 1);
+            ContractEventHandler eventHandler = new ContractEventHandler(29, service, wallet);
+            // Work runs on LazyHolder.LAZY_TWO and results are delivered on the main
+            // thread.
+            Deferred pipeline = new BranchingEmitter(withBlock, eventHandler, 1).subscribeOn(LazyHolder.LAZY_TWO)
+                    .observeOn(AndroidSchedulers.mainThread());
+            // Successful results are pushed into the service's result subject; failures go
+            // to ResultAction.
+            SubjectOnNextWrapper onNext = new SubjectOnNextWrapper(service.resultSubject, 9);
+            ResultAction onError = new ResultAction(service, 3);
+            CallbackObserver observer = new CallbackObserver(1, onNext, onError);
+            pipeline.subscribe(observer);
+            // The observer is kept on the service so the running subscription can be
+            // reached later.
+            service.subscription = observer;
+        }
+    }
 }
